Choosing when a custom to-do is due takes too many steps for the most ordinary answers. A single-date to-do set for tomorrow needs the calendar dialog, and changing the time to nine in the evening needs the clock dialog. Please offer one-tap choices on the edit screen: today, tomorrow, the day after and a week from now when the to-do is for one date, and 08:00, 12:00, 18:00 and 21:00 for the time. The choice in force should stand out. Both dialogs must keep working, and saved values must look exactly as they do now.

The screen has two tappable texts, tvWhen and tvClock, and for a single-date to-do each leads to a dialog. The date dialog opens at today, and its callback turns the picked day into a timestamp string on the to-do. The time dialog opens at the to-do's own hour and minute, or at 8 and 0 when there is no clock, and its callback writes zero-padded text. Nothing is wrong with either result. The awkwardness is that the dialogs are the only route, even for answers as common as tomorrow or nine in the evening.

The cost shows best at the end of a month. Suppose today is 31 January 2024 and the to-do is for tomorrow. The user taps tvWhen, gets a calendar standing on 31 January, pages to February, picks the 1st and confirms. The callback receives year 2024, month 1, day 1, and stores the timestamp of 1 February. With a button labelled 明天, one tap reaches today plus one day, which is also 1 February 2024, and stores the same string.

So I want two rows of buttons: 今天, 明天, 后天 and 一周后 under the date text, and four fixed times under the time text. They sit beside the dialogs and replace neither. Any other date or minute still goes through the dialog, so a short list of choices is enough and I don't need to make it configurable now.

The stored value matters most. The date goes onto the to-do as String.valueOf of DateUtil.toTimestamp applied to a date-only DateTime, and synced data may rest on that form. I put that expression into one helper, dateValue, and let both the calendar callback and the buttons go through setDate. That helper rebuilds a date-only DateTime from year, month and day, so even if DateUtil.getToday() carried a time of day, a button and the calendar would give the same timestamp for the same day.

For the offsets I use plusDays from the date library the screen already uses, rather than adding 86400 seconds or milliseconds to a timestamp. Arithmetic on timestamps would make me assume a unit that these lines do not state, and it would go wrong across a daylight-saving change. Calendar arithmetic handles the end of a month or year by itself.

The times are simpler. The dialog callback formats hour and minute with "%02d:%02d", so 21 and 0 become "21:00". The constants are written in exactly that form and a tap stores the constant itself. A user who taps 21:00 and one who picks it in the dialog end up with identical text on the to-do.

The choice in force should stand out, otherwise the rows look like plain commands and the user has to compare them with the text above. I mark a button by setting it selected and colouring its label red, with black for the rest. The mark is worked out from the to-do's current value each time it is shown, not from the last button tapped. That way a date picked in the calendar also lights up its button when it happens to be tomorrow, and a date ten days ahead clears all four.

Take a to-do whose clock is "08:00". At present the screen shows 时间: 08:00 and nothing more. Afterwards it shows the same text, and the 08:00 button is red. If the user then picks 7 and 5 in the dialog, the clock becomes "07:05", the text follows, and none of the four times is marked, which is right because none applies.

Visibility needs care. The date row makes sense only for a single date, while the time row applies to every type. showWhen already hides tvWhen and returns early for the every-day type, so the date row has to be settled before that return or it would linger after a switch to 每天. I treat a to-do as single-date when its type is neither every-day nor cycle days, instead of testing for the one-date constant. The rest of the screen probably treats an unfamiliar type as a single date too, and the row should not vanish in that case.

Matching the date is by the exact stored string. A value written by this screen always matches its day. One that reached the record some other way, with a different time of day in the timestamp, would probably still read as tomorrow in tvWhen but leave the button unmarked. I accept that: the mark is only a hint, the text still gives the date, and tapping the button simply writes this screen's usual form.

Today is read again when a button is tapped, so a screen left open past midnight still stores the correct tomorrow. Its highlight may be a day stale until the next refresh, and the tap itself causes one. Tapping 今天 with a time that has already passed is possible, but the calendar allows it as well since it opens on today, so I don't add a new rule here.

The buttons use the activity as their click listener, like tvWhen and tvClock do. They are compared by identity after the existing branches of onClick, so the earlier branches keep priority and the delete branch still marks the record and stores it. The buttons get no view ids, because none are needed. Equal weights in a horizontal row let four short labels share the width, and no new import is required since LinearLayout, Button and Color are in use already.

For the rest of the program the screen keeps its contract. CustomTodoActivity refers to it by class, and CustomTodoTest builds it from an intent through Robolectric; neither needs anything new. The visible difference is extra children in the layout, so it still has to be checked that the test does not look views up by position. The labels 08:00 and 时间: 08:00 are different texts, so an exact text lookup for the time line keeps finding it.

A test should open a single-date to-do, tap 明天 and compare the value with the one the calendar callback gives for the same day, ideally also with a today at the end of a month. It should tap 21:00 and expect "21:00" on the to-do and 时间: 21:00 on screen, with only that time selected. It should also pin that the date row is gone for the every-day and cycle-day types and comes back for one date, and that an unlisted time such as 07:05 leaves every time button unmarked.

@@ -42,8 +42,21 @@
      * Marks the CustomTodoSelectDay result so onActivityResult accepts only that one.
      */
     private static final int REQUEST_CODE_DAYS = 1;
+    /**
+     * One-tap dates for a to-do on one date. Each label belongs to the number of days from today
+     * at the same position in DATE_SHORTCUT_OFFSETS.
+     */
+    private static final String[] DATE_SHORTCUT_LABELS = {"今天", "明天", "后天", "一周后"};
+    private static final int[] DATE_SHORTCUT_OFFSETS = {0, 1, 2, 7};
+    /**
+     * One-tap times, in the same zero-padded 24-hour text that the time dialog stores.
+     */
+    private static final String[] CLOCK_SHORTCUTS = {"08:00", "12:00", "18:00", "21:00"};
 
     private Todo todo;
+    private LinearLayout llDates;
+    private Button[] dateButtons;
+    private Button[] clockButtons;
     private EditText etTitle;
     private RadioGroup rgType;
     private TextView tvWhen;
@@ -110,10 +123,22 @@
         tvWhen.setOnClickListener(this);
         root.addView(tvWhen);
 
+        llDates = new LinearLayout(this);
+        llDates.setOrientation(LinearLayout.HORIZONTAL);
+        llDates.setPadding(0, 0, 0, padding);
+        dateButtons = addShortcuts(llDates, DATE_SHORTCUT_LABELS);
+        root.addView(llDates);
+
         tvClock = new TextView(this);
         tvClock.setPadding(0, 0, 0, padding);
         tvClock.setOnClickListener(this);
         root.addView(tvClock);
+
+        LinearLayout llClocks = new LinearLayout(this);
+        llClocks.setOrientation(LinearLayout.HORIZONTAL);
+        llClocks.setPadding(0, 0, 0, padding);
+        clockButtons = addShortcuts(llClocks, CLOCK_SHORTCUTS);
+        root.addView(llClocks);
 
         swAlarm = new Switch(this);
         swAlarm.setText("提醒");
@@ -143,7 +168,7 @@
         scrollView.addView(root);
         setContentView(scrollView);
         showWhen();
-        tvClock.setText("时间: " + todo.getClock());
+        showClock();
     }
 
     private void addType(RadioGroup group, int id, String text) {
@@ -153,7 +178,53 @@
         group.addView(button);
     }
 
+    /**
+     * Fills a row with one equally wide button per label and returns them in the same order.
+     */
+    private Button[] addShortcuts(LinearLayout row, String[] labels) {
+        Button[] buttons = new Button[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            Button button = new Button(this);
+            button.setText(labels[i]);
+            button.setOnClickListener(this);
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons[i] = button;
+        }
+        return buttons;
+    }
+
+    private void markShortcut(Button button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setTextColor(chosen ? Color.RED : Color.BLACK);
+    }
+
+    /**
+     * Shows the date buttons only for a to-do on one date, and marks the one whose day is the
+     * current value, however that value was picked.
+     */
+    private void showDateShortcuts() {
+        if (TYPE_EVERY_DAY.equals(todo.getType()) || TYPE_MENS_DAY.equals(todo.getType())) {
+            llDates.setVisibility(View.GONE);
+            return;
+        }
+        llDates.setVisibility(View.VISIBLE);
+        DateTime today = DateUtil.getToday();
+        for (int i = 0; i < dateButtons.length; i++) {
+            String value = dateValue(today.plusDays(DATE_SHORTCUT_OFFSETS[i]));
+            markShortcut(dateButtons[i], value.equals(todo.getValue()));
+        }
+    }
+
+    private void showClock() {
+        tvClock.setText("时间: " + todo.getClock());
+        for (int i = 0; i < clockButtons.length; i++) {
+            markShortcut(clockButtons[i], CLOCK_SHORTCUTS[i].equals(todo.getClock()));
+        }
+    }
+
     private void showWhen() {
+        // Before the early return below, so that the date buttons also go away for every day.
+        showDateShortcuts();
         if (TYPE_EVERY_DAY.equals(todo.getType())) {
             tvWhen.setVisibility(View.GONE);
             return;
@@ -184,8 +255,7 @@
                         // DatePickerDialog months start at 0, so 1 is added. For example, year
                         // 2024, month 0, day 15 becomes January 15, whose timestamp is stored as a
                         // string.
-                        todo.setValue(String.valueOf(DateUtil.toTimestamp(DateTime.forDateOnly(year, month + 1, dayOfMonth))));
-                        showWhen();
+                        setDate(DateTime.forDateOnly(year, month + 1, dayOfMonth));
                     }
                 }, today.getYear(), today.getMonth() - 1, today.getDay()).show();
             }
@@ -196,8 +266,7 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     // Zero-padded 24-hour text; for example, 7 and 5 become "07:05". Locale.US
                     // keeps the digits ASCII.
-                    todo.setClock(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
-                    tvClock.setText("时间: " + todo.getClock());
+                    setClock(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
                 }
             }, clock != null ? clock.getHour() : 8, clock != null ? clock.getMinute() : 0, true).show();
         } else if (v == btnSave) {
@@ -207,7 +276,43 @@
             // like a save.
             todo.setIsdelete(1);
             store();
-        }
+        } else {
+            pickShortcut(v);
+        }
+    }
+
+    private void pickShortcut(View v) {
+        for (int i = 0; i < dateButtons.length; i++) {
+            if (v == dateButtons[i]) {
+                // Today is read at the tap, so a screen left open past midnight still counts from
+                // the right day.
+                setDate(DateUtil.getToday().plusDays(DATE_SHORTCUT_OFFSETS[i]));
+                return;
+            }
+        }
+        for (int i = 0; i < clockButtons.length; i++) {
+            if (v == clockButtons[i]) {
+                setClock(CLOCK_SHORTCUTS[i]);
+                return;
+            }
+        }
+    }
+
+    private void setDate(DateTime day) {
+        todo.setValue(dateValue(day));
+        showWhen();
+    }
+
+    private void setClock(String clock) {
+        todo.setClock(clock);
+        showClock();
+    }
+
+    /**
+     * The stored form of a day: the timestamp of the date alone, as a decimal string.
+     */
+    private String dateValue(DateTime day) {
+        return String.valueOf(DateUtil.toTimestamp(DateTime.forDateOnly(day.getYear(), day.getMonth(), day.getDay())));
     }
 
     private void save() {
